Simplify the permission step in BluetoothPermissionsViewModel. checkPermission repeats the same stored-flag test and the same "show the rationale" result in two Android version branches, so the few real differences between versions are hard to see. The check for held Bluetooth permissions followed by moving on also appears twice, as does the screen replacement call in goNext. Each decision should be stated once, so that a later change cannot reach one version and miss the other. Behaviour must stay exactly as it is on every Android version, and the public methods keep their signatures.

checkPermission decides between four outcomes when permissions are missing, and it gets there by testing the Android version first and the stored flag second. Because the version is the outer condition, storage.getNeedToExplainLocationPermission() is tested in both halves, and both halves post true to _tryToRationale when it is set. To find out what differs between the versions, I have to compare two nested blocks by eye.

The real differences are small. When the flag is set, both versions post true, but from S on the code also clears the flag and launches the system request unless rationaleCheckuped is true. When the flag is not set, S and later post false, while older versions ask PermissionsRationale about ACCESS_FINE_LOCATION and post its answer. The shared part therefore belongs to the flag, and the version only adjusts what follows from it.

That is why I make the flag the outer condition. The result is one branch for a set flag, with a single postValue(true), and two short branches for a cleared flag. Keeping the version outermost and moving each half into its own function would be the other obvious route, but it would leave the flag test and the true result duplicated, only further apart. I hold the version comparison in a local isAtLeastS, which also removes the fully qualified android.os.Build names from the condition.

Inside the set-flag branch I could test isAtLeastS once, by posting true first and then clearing the flag and requesting together. I decide against that because today the flag is saved before the value is posted. With an executor that delivers posted values synchronously, as tests often install, an observer would then run while the flag is still set. Testing isAtLeastS twice keeps the sequence of save, post and request, and costs one extra condition.

The stored flag is read and written through two long method names whose wording mentions the location permission, even though this step asks for all Bluetooth permissions. I put a private property, needToExplain, in front of them. It has no backing field, so each read still goes to storage and each assignment still saves at once. The storage methods keep their names, because other code may call them, and the stored value does not change. goForward clears the flag through the same property before it launches the request.

The second repetition is the test of Bluetooth.hasAllBluetoothPermission followed by goNext, which stands in both viewResumed and checkPermission. I move it into a private goNextIfPermitted that returns whether the permissions are held. viewResumed ignores the result, and checkPermission returns early when it is true. The fragment calls viewResumed and checkPermission as separate entry points, so both have to keep their present signatures and effects.

The meaning of that Boolean needs care. goNext does nothing when navigationBegins is already true, so a call can find every permission held and still not navigate. If goNextIfPermitted reported whether navigation happened, a second call in the same attach would return false, and checkPermission would go on to the flag and perhaps launch a permission request that nobody needs. It therefore returns the permission state, and its comment says so.

goNext itself calls router.replaceScreen in both arms of an if, and only the argument differs. I choose the screen first and call the router once, with Bluetooth.isOn() still evaluated before the router is looked up. The compareAndSet guard stays ahead of both. navigationBegins is declared as a var although what changes is the value inside the AtomicBoolean, so a val states the intent better and rules out swapping the guard object by accident.

Take SDK_INT 31 with permissions missing, the flag true and rationaleCheckuped false. The present code enters the S half, saves false, posts true and launches the request. In the new code goNextIfPermitted returns false, isAtLeastS is true, and the set-flag branch saves false, posts true and launches the request. With rationaleCheckuped true, both versions save and post but do not launch. If the flag is already false, both post false and leave storage alone.

Now take SDK_INT 30 with the flag true. The present code posts true and leaves the flag set, so that goForward clears it later. The new code reaches the same branch, but isAtLeastS is false, so it neither saves nor requests and only posts true. With the flag false, both pass ACCESS_FINE_LOCATION to PermissionsRationale and post whatever it answers. The comment on this rule needs splitting, because the part about the flag staying set now belongs next to the set-flag branch.

A test should pin down the combinations of version and flag, with rationaleCheckuped varied where the flag is set from S on, and check the saved flag, the posted value and whether the request is launched. It should also call viewResumed and then checkPermission with all permissions held, and expect a single replaceScreen call, no posted value and no request. A last pair covers the destination: SearchScreen when Bluetooth is on and BluetoothScreen when it is off. Bluetooth and PermissionsRationale are called directly on their names, so such tests probably need static mocking.

@@ -26,6 +26,13 @@
 
     private val storage: SyrarenLocalStore by inject()
 
+    /** The stored flag: true while the permissions still have to be explained for the first time. */
+    private var needToExplain: Boolean
+        get() = storage.getNeedToExplainLocationPermission()
+        set(value) {
+            storage.saveNeedToExplainLocationPermission(value)
+        }
+
     private val _tryToRationale = MutableLiveData<Boolean>()
     val tryToRationale: LiveData<Boolean> = _tryToRationale
 
@@ -38,7 +45,7 @@
      * The first goNext after each viewAttached sets this. viewResumed and checkPermission can both
      * reach goNext, and without this guard replaceScreen would run twice.
      */
-    private var navigationBegins = AtomicBoolean(false)
+    private val navigationBegins = AtomicBoolean(false)
 
     fun viewAttached(requestBluetoothPermissionsLauncher: ActivityResultLauncher<Array<String>>) {
         navigationBegins.set(false)
@@ -46,55 +53,60 @@
     }
 
     fun viewResumed() {
-        if (Bluetooth.hasAllBluetoothPermission) {
-            goNext()
-        }
+        goNextIfPermitted()
     }
 
     fun checkPermission(requestBluetoothPermissionsLauncher: ActivityResultLauncher<Array<String>>, rationaleCheckuped: Boolean) {
-        if (Bluetooth.hasAllBluetoothPermission) {
-            goNext()
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (storage.getNeedToExplainLocationPermission()) {
-                storage.saveNeedToExplainLocationPermission(false)
-                _tryToRationale.postValue(true)
-                if (!rationaleCheckuped) {
-                    Bluetooth.requestAllBluetoothPermissions(requestBluetoothPermissionsLauncher)
-                }
-            } else {
-                _tryToRationale.postValue(false)
+        if (goNextIfPermitted())
+            return
+        val isAtLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        if (needToExplain) {
+            // From S on the flag is cleared here, and the system request follows at once unless
+            // rationaleCheckuped is set. Below S the flag stays set until goForward clears it.
+            if (isAtLeastS) {
+                needToExplain = false
             }
+            _tryToRationale.postValue(true)
+            if (isAtLeastS && !rationaleCheckuped) {
+                Bluetooth.requestAllBluetoothPermissions(requestBluetoothPermissionsLauncher)
+            }
+        } else if (isAtLeastS) {
+            _tryToRationale.postValue(false)
         } else {
-            if (storage.getNeedToExplainLocationPermission()) {
-                _tryToRationale.postValue(true)
-            } else {
-                // Below S the flag stays set until goForward clears it. Once it is cleared, the
-                // answer from PermissionsRationale for fine location decides between showing a
-                // rationale and going to settings.
-                PermissionsRationale.shouldRationale(Manifest.permission.ACCESS_FINE_LOCATION) {
-                    _tryToRationale.postValue(it)
-                }
+            // Below S, once the flag is cleared, the answer from PermissionsRationale for fine
+            // location decides between showing a rationale and going to settings.
+            PermissionsRationale.shouldRationale(Manifest.permission.ACCESS_FINE_LOCATION) {
+                _tryToRationale.postValue(it)
             }
         }
     }
 
     fun goForward(requestBluetoothPermissionsLauncher: ActivityResultLauncher<Array<String>>) {
         if (_tryToRationale.value == true) {
-            storage.saveNeedToExplainLocationPermission(false)
+            needToExplain = false
             Bluetooth.requestAllBluetoothPermissions(requestBluetoothPermissionsLauncher)
         } else {
             router.navigateTo(QuickStartScreens.AppSettingsScreen)
         }
     }
 
+    /**
+     * Calls goNext when all Bluetooth permissions are held. The result says whether they are held,
+     * not whether this call navigated, because goNext does nothing once navigationBegins is set.
+     */
+    private fun goNextIfPermitted(): Boolean {
+        val permitted = Bluetooth.hasAllBluetoothPermission
+        if (permitted) {
+            goNext()
+        }
+        return permitted
+    }
+
     private fun goNext() {
         if (!navigationBegins.compareAndSet(false, true))
             return
-        if (Bluetooth.isOn()) {
-            router.replaceScreen(QuickStartScreens.SearchScreen)
-        } else {
-            router.replaceScreen(QuickStartScreens.BluetoothScreen)
-        }
+        val nextScreen = if (Bluetooth.isOn()) QuickStartScreens.SearchScreen else QuickStartScreens.BluetoothScreen
+        router.replaceScreen(nextScreen)
     }
 
     fun onBackPressed() {
